The details text always ends with a fixed 24 dp gap below its third paragraph, and a caller cannot change that. The gap is right when more content follows. When the text is the last thing on a screen, or sits in a container with its own bottom padding, the gap adds empty space that the caller cannot take away.

Let the caller choose the height of the space below the last paragraph, including none. Calls that pass nothing must keep the 24 dp gap, and the spacing between paragraphs must not change. The previews should show the text both with and without the bottom gap.

WebUniDetails takes no parameters today, and its content ends with a Spacer whose height is the literal 24.dp. The comment above that Spacer states the intent: content placed after this composable gets the same gap as there is between paragraphs. That is a sensible default, but it assumes that something does follow. The composable cannot know that; only its caller can.

The cost shows up as soon as the assumption fails. Suppose a caller puts the text in a container with 16 dp of bottom padding and nothing below it. The third paragraph then ends 40 dp above the container's edge, which is 24 dp from the Spacer plus 16 dp of padding. The caller wants 16 dp and has no argument to ask for it. With the new parameter it calls WebUniDetails(bottomSpacing = 0.dp), the Spacer takes no height, and the distance is 16 dp. A plain WebUniDetails() in the same place still gives 40 dp, because the default is 24.dp.

Removing the trailing Spacer altogether and leaving the gap to callers would be the purer layout. However, every existing call would silently lose 24 dp, and any content below would move up against the last paragraph. Accepting only a Modifier would not solve the problem either, because padding passed from outside can add space around the block but cannot take away space that the block itself contains. The trailing gap therefore needs its own option, with a default that keeps the present result.

I considered a Boolean that switches the gap on or off. It would cover the case of no gap, but a caller that wants 8 dp or 16 dp would have to switch the gap off and add its own Spacer. A Dp says directly what is being set, and it needs no branch: the same Spacer is always emitted, and only its height varies. I name the parameter bottomSpacing so that a call site reads clearly, and its documentation says that the gaps between paragraphs are unaffected. Otherwise someone might expect it to set all the spacing.

The parameter has one side effect to consider. The function calls LogScreenEvent in its body, so a caller that animates bottomSpacing would run that body again for each new value. The screenName argument is the same constant each time, so Compose can probably skip the call, or LogScreenEvent guards against repeats itself, but that still has to be checked. A caller that passes a fixed value, which is the expected use, gives the body no new reason to run again.

The previews should cover both settings, because the difference is purely visual. I let the existing preview function take its spacing from a PreviewParameterProvider that supplies 24 and 0, so the Light and Dark annotations each render both cases without a second copy of the function. The provider supplies Int rather than Dp because Dp is a value class and the preview tooling passes arguments by reflection, where a plain Int is the safer choice. The preview converts the number with .dp when it calls WebUniDetails.

Two comments would become false and have to follow the code. The file header says that each paragraph is followed by a 24 dp gap, which no longer holds for the last one. The comment above the final Spacer says that it leaves 24 dp, which is now only the default. Both should describe the gap as the caller's choice.

A Compose UI test could pin this down by placing the composable in a tagged Box and measuring its height. The height with no argument should exceed the height with bottomSpacing = 0.dp by 24 dp, allowing for pixel rounding, and passing 24.dp explicitly should give the same height as passing nothing. The test should also check that all three paragraphs are displayed when the spacing is 0.dp, so that the option affects only the empty space below them.

@@ -1,7 +1,8 @@
 /*
- * Shows three localized paragraphs in the theme's bodycopy6 style, each followed by a 24 dp gap,
- * and logs a screen event whenever it is composed. The text comes from localize() on each key, not
- * from parameters. A preview pair renders it in light and dark theme.
+ * Shows three localized paragraphs in the theme's bodycopy6 style, separated by 24 dp gaps, with a
+ * gap below the last one that is 24 dp unless the caller sets another height. Logs a screen event
+ * whenever it is composed. The text comes from localize() on each key, not from parameters. A
+ * preview pair renders it in light and dark theme, with and without the gap at the bottom.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.details
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.base.analytics.ScreenName
@@ -25,8 +29,18 @@
 import com.talrimex.mytelenor.genesys.flow.prosuli.localization.ProsuliLocalizationKey
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+/**
+ * Shows the three paragraphs and logs the screen event.
+ *
+ * @param bottomSpacing height of the gap below the third paragraph. The default equals the gap
+ * between paragraphs, which suits content placed right after this composable. Pass 0.dp when
+ * nothing follows or when the caller supplies its own spacing. The gaps between the paragraphs
+ * are not affected.
+ */
 @Composable
-fun WebUniDetails() {
+fun WebUniDetails(
+    bottomSpacing: Dp = 24.dp,
+) {
     // This runs during composition, before the layout, so the event is tied to this composable
     // being shown rather than to any user action; the screen name it reports is PROSULI_COURSES.
     LogScreenEvent(screenName = ScreenName.PROSULI_COURSES)
@@ -49,19 +63,27 @@
             text = ProsuliLocalizationKey.PROSULI_WEBUNI_TEXT3.localize(),
             textStyle = YettelTheme.typography.bodycopy6
         )
-        // The spacer after the third paragraph leaves 24 dp below the block, so content placed
-        // after this composable gets the same gap as between paragraphs.
-        Spacer(modifier = Modifier.height(24.dp))
+        // This gap separates the third paragraph from whatever the caller places below. By default
+        // it matches the gap between paragraphs; with 0.dp the spacer takes no height.
+        Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
 
 @Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun WebUniDetailsPreview() {
+private fun WebUniDetailsPreview(
+    @PreviewParameter(WebUniBottomSpacingProvider::class) bottomSpacing: Int,
+) {
     // isSystemInDarkTheme() reads the uiMode set on each preview annotation, so the Light and Dark
-    // previews show the same content in each theme.
+    // previews show the same content in each theme, once for every provided bottom spacing.
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
-        WebUniDetails()
+        WebUniDetails(bottomSpacing = bottomSpacing.dp)
     }
 }
+
+// Bottom spacings in dp to preview: the default gap and no gap. They are plain Ints because the
+// preview tooling passes them by reflection and Dp is a value class.
+private class WebUniBottomSpacingProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(24, 0)
+}
